The password recovery form decides how its title and explanation look in three separate `when (displayMode)` expressions, scattered between the `Text` calls they feed. To see what a modal looks like, you have to collect one branch from each of them, and any adjustment to a mode means finding all three.

Please restructure this so that each display mode's text appearance is described once, in one place, and the form's layout reads straight through. This is a pure cleanup: both modes must keep exactly their current text styles, spacing, colours and strings, and callers should notice nothing.

The form branches on `displayMode` three times inside one `Column`. The first `when` picks `title`, the second picks `subtitle`, and the third, which comes after the title's `Text` call, picks `padding`. All three have the same two branches, `DisplayMode.FULLSCREEN` and `DisplayMode.MODAL`, and all three describe the same thing, namely how the text at the top of the form looks in that mode.

The cost is in reading and maintenance, not in behaviour. The appearance of one mode is split across three expressions, so a change to the modal look means visiting each of them and picking the right branch each time. Nothing in the code says that the three choices belong together. It is easy to change the explanation's style and overlook its spacing, because the spacing is decided further down, after the title has already been emitted.

I want to turn the structure around, so that there is one `when` over the mode and each branch gives the full set of values. A small private class, `PasswordRecoveryTextStyle`, holds the title style, the explanation style and the explanation's `Modifier`. A private function, `passwordRecoveryTextStyle`, returns the instance for a given `DisplayMode`. The `Column` then calls that function once and its two `Text` calls read from the result.

The function has to be `@Composable`, because it reads `LocalAppTypography.current`, and a composition local can only be read during composition. It returns a value and emits no UI, so it gets a lowercase name, as Compose convention asks. I call it inside the `Column`, at the point where `title` and `subtitle` are chosen now, so it reads the typography from the same point in the composition. Today each `title` and `subtitle` branch reads `LocalAppTypography.current` for itself. One read into a local `typography` gives the same object and shortens the branches.

One alternative is to put these values on `DisplayMode` itself, as properties or extensions. I decide against that because the explanation spacing belongs to this form, and `DisplayMode` is probably used by other screens that have no interest in it. Another alternative is one `if` or `when` around two complete pairs of `Text` calls, but that would duplicate the string resources and the primary text colour, which do not depend on the mode. Keeping the `Text` calls single and varying only their inputs is the smaller and clearer step.

For the spacing I keep a `Modifier` in the class instead of switching to `PaddingValues`. The explanation's `Text` already takes its modifier directly from the `when`, so the same `Modifier.padding` calls can move over with their arguments untouched. `PaddingValues` would work as well, but it would add another conversion at the call site and another import for no gain. The only new import is `TextStyle`, which the two style properties need as their declared type. The values already go to the `style` parameter of `Text`, so that type fits them.

Take `DisplayMode.MODAL` as the first example. Under the present lines `title` is `title2_18`, `subtitle` is `page_text`, and `padding` is 16dp on top and 24dp at the bottom. Under the new lines the `MODAL` branch builds one object with `title2_18`, `page_text` and `Modifier.padding(top = 16.dp, bottom = 24.dp)`, and the two `Text` calls receive those same values. For `DisplayMode.FULLSCREEN` the values are `title_24`, `card_text` and a vertical padding of 24dp, both before and after.

The new `when` is used as an expression and has no `else`, just like the three it replaces. If someone adds a third display mode, the compiler therefore still insists on a branch for it. The difference is that it points to one expression instead of three, and the constructor then asks for all three values together, so a new mode cannot get a title style while its spacing is forgotten.

The existing comments about the 24 and 18 title styles and about the spacing above and below the explanation are still true, but they have to move along with the values they describe. I fold them into one comment per branch. The class and the function are both private, so nothing is added to what other files can use, and `PasswordRecoveryContent` keeps its name and parameters. I give the class a name specific to this form, because a private top-level class can still clash with one of the same name elsewhere in the package.

The refactoring needs no new behavioural test, but a check that pins the current look would be worthwhile. The most direct one is a screenshot or layout test that renders the form once per mode. It should assert that the gap between title and explanation is 24dp in fullscreen and 16dp in a modal, and that the gap below the explanation is 24dp in both. Swapped branches are the most likely slip in a move like this, and the gap above the explanation would expose them at once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import ch.alpsoft.qoqa.ui.R
@@ -39,6 +40,37 @@
 import app.viewmodel2.ProgressViewModel
 import app.viewmodel2.RecoveryPasswordSubmitCoroutine
 import androidx.compose.ui.ExperimentalComposeUiApi
+
+/**
+ * How the title and the explanation of the form look in one [DisplayMode].
+ */
+private class PasswordRecoveryTextStyle(
+	val title: TextStyle,
+	val explanation: TextStyle,
+	val explanationModifier: Modifier
+)
+
+/**
+ * The only place where the text appearance depends on [displayMode].
+ */
+@Composable
+private fun passwordRecoveryTextStyle(displayMode: DisplayMode): PasswordRecoveryTextStyle {
+	val typography = LocalAppTypography.current
+	return when (displayMode) {
+		// The larger 24 title style, with 24dp above and below the explanation.
+		DisplayMode.FULLSCREEN -> PasswordRecoveryTextStyle(
+			title = typography.title_24,
+			explanation = typography.card_text,
+			explanationModifier = Modifier.padding(vertical = 24.dp)
+		)
+		// The 18 title style, with 16dp above the explanation and 24dp below it.
+		DisplayMode.MODAL -> PasswordRecoveryTextStyle(
+			title = typography.title2_18,
+			explanation = typography.page_text,
+			explanationModifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
+		)
+	}
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,37 +99,19 @@
 	Column(
 		modifier = Modifier.padding(horizontal = 16.dp)
 	) {
-		// Fullscreen uses the larger 24 title style, and a modal uses the 18 one.
-		val title = when (displayMode) {
-			DisplayMode.FULLSCREEN -> LocalAppTypography.current.title_24
-			DisplayMode.MODAL -> LocalAppTypography.current.title2_18
-		}
-
-		val subtitle = when (displayMode) {
-			DisplayMode.FULLSCREEN -> LocalAppTypography.current.card_text
-			DisplayMode.MODAL -> LocalAppTypography.current.page_text
-		}
+		val textStyle = passwordRecoveryTextStyle(displayMode)
 
 		Text(
 			text = stringResource(id = R.string.password_recovery_title),
 			color = LocalAppColors.current.text.primary,
-			style = title
+			style = textStyle.title
 		)
-
-		// Fullscreen pads the explanation 24dp above and below; a modal uses 16dp above and 24dp
-		// below.
-		val padding = when (displayMode) {
-			DisplayMode.FULLSCREEN -> Modifier
-				.padding(vertical = 24.dp)
-			DisplayMode.MODAL -> Modifier
-				.padding(top = 16.dp, bottom = 24.dp)
-		}
 
 		Text(
 			text = stringResource(id = R.string.recovery_password_text),
-			modifier = padding,
+			modifier = textStyle.explanationModifier,
 			color = LocalAppColors.current.text.primary,
-			style = subtitle
+			style = textStyle.explanation
 		)
 		// the field starts from the given text, the typed value is kept in login
 		FormField(
